The index list test proves only half of what Delete promises. It confirms the deletion and checks that the row leaves the list. Nothing checks that the index survives when the user closes the confirmation without answering, nor that the host's catalog agrees with the list. A list that ignored the answer, or that merely hid the row, would still pass. Have the test cover backing out of the confirmation, and check after both outcomes which indexes the host really holds, including in the other schema. An unwanted drop is the costliest mistake this window can make.

The part of the test that deals with Delete goes down a single path. It selects row 0, posts a Delete key press to the table, polls the open windows until a dialog titled with the Delete menu item string is showing, and clicks the first button found in it. Then it rereads the table until two names remain and compares them with CUST_NAME and ORDERS_ID. Everything it concludes comes from the table on the screen after a confirmed deletion.

That leaves two gaps. The first is the confirmation itself. The test needs the dialog to appear, but never shows that the dialog decides anything. If the drop were issued whatever the user did with the dialog, the test would still click its button, see two names and pass. The class comment says Delete drops the selected index once confirmed, and only the positive half of that sentence is exercised.

The second gap is where the evidence comes from. The names are read from the JTable, so a list that removed the row from its model and never touched the host would satisfy the final assertion. So would one that dropped something in another schema as well, because the table is meant to show SALES only. The host can answer both questions directly, and the test already talks to it through SQL.

Take the confirmed case with concrete values. Row 0 is the quoted "Orders by day" index. If the list only hides that row, the present lines collect CUST_NAME and ORDERS_ID and the assertion holds. With the catalog read as well, the host still reports SALES.Orders by day next to OTHER.T_A, SALES.CUST_NAME and SALES.ORDERS_ID, while three entries without it are expected, so the test fails and names the index that was never dropped.

Now take a list that ignores the answer. At present nobody ever declines, so there is no input that exposes it. With the new step, Delete is pressed on row 1, CUST_NAME, and the dialog is closed. A correct list still shows all three names and the catalog still holds all four entries. A faulty one leaves the catalog without SALES.CUST_NAME, and the comparison fails, if not right there then at the end.

I decline on row 1 and confirm on row 0 on purpose. Showing that something does not happen is always exposed to timing: if a wrong drop ran in the background, it could arrive after the check that follows the closed dialog. Using the same row twice would hide that, since the index is expected to go in the end anyway. With different rows, CUST_NAME has to be present in the final list and the final catalog as well, so a late drop is most likely caught there without a long fixed wait.

To decline, I send the dialog a window closing event, which is what the user's close control produces. Clicking a second button would be the obvious alternative, but the only thing the test relies on about the buttons is that the first one confirms. Guessing the order or text of the others would tie the test to a layout it has no need to know. Closing without an answer is also the case where a careless comparison of the result could slip into deleting.

The event goes through invokeAndWait, as the other dialog actions do, and then the test waits for the dialog to stop showing, with the usual 100 tries 100 ms apart. I assert that it really has closed. Without that, a dialog that ignored the close would still be showing when the second Delete is pressed, the title search could pick it up again, and the test would confirm the wrong question. Failing on the spot is much easier to read.

Opening the confirmation now happens twice, so selecting the row, posting the key and polling for the title belong in one helper that takes the table and the row and returns the dialog. The key press stays on invokeLater, for the reason the comment there already gives: a modal dialog would otherwise hold the test thread. Both calls use the same table, because closing the dialog unanswered gives the list no cause to replace it.

Reading the names is needed twice too. I keep the existing loop, including the fresh table lookup on each pass, and let the caller say how many names it expects: three after declining, two after confirming. Polling in the first case costs little, since it ends once three names are there, and it tolerates a list that chooses to read itself again. If the count never arrives, the last names read come back and the assertion shows them.

For the catalog I open a separate connection and query INFORMATION_SCHEMA.INDEXES for SALES and OTHER, the two schemas whose indexes matter here. Asking the base tables avoids leaning on the views the list itself reads. Each entry is schema and name joined by a dot, so the quoted index appears simply as SALES.Orders by day, without the quotes that only the list puts round it. I compare sets, because upper and lower case names could sort differently depending on the collation and the order carries no meaning.

The existing checks all stay: the full rows with uniqueness, table and key columns, and the two names left after the confirmed deletion in their shown order. The catalog is read only after the list has settled at two names, so the drop has probably finished by then. The file's opening comment and the class comment both describe the deletion as a single confirmed step, so they have to mention the declined one too. Nothing outside the test needs to change, unless the list turns out to fail one of the new checks, which would then be a genuine fault.

@@ -1,6 +1,7 @@
 /*
  * Builds a small catalog over a host connection, opens the index list for SALES and checks the
- * rows it shows, then deletes one index through the Delete key and its confirmation dialog. The
+ * rows it shows, then presses Delete on two indexes: the first confirmation dialog is closed
+ * unanswered, the second confirmed, and the list and the host's catalog are checked each time. The
  * QSYS2 views map INFORMATION_SCHEMA tables onto the column names the list reads, with fixed
  * values for owner, timestamps and usage counts. Each window and dialog is found by polling the
  * open windows for its resource-string title, up to 100 tries 100 ms apart.
@@ -8,6 +9,7 @@
 package com.ibm.iaccess.plugins.db.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400JDBCDriver;
@@ -20,10 +22,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The host's Schemas window opens a schema's index list: the indexes of its tables, read from the catalog, a name that is no ordinary identifier in quotes; Delete drops the selected one once confirmed. */
+/** The host's Schemas window opens a schema's index list: the indexes of its tables, read from the catalog, a name that is no ordinary identifier in quotes; Delete drops the selected one once confirmed, and nothing when the confirmation is closed. */
 class IndexListTest
 {
     @Test
@@ -85,10 +91,35 @@
         // before letters.
         assertEquals(List.of("\"Orders by day\" " + Utils.mri(AcsMriKeys_db.NOT_UNIQUE) + " ORDERS ORDERED, CUSTOMER",
             "CUST_NAME " + Utils.mri(AcsMriKeys_db.NOT_UNIQUE) + " CUSTOMERS NAME", "ORDERS_ID " + Utils.mri(AcsMriKeys_db.UNIQUE) + " ORDERS ID"), rows);
+        JFrame w = window;
+        // Closing the confirmation unanswered drops nothing. Row 1 is declined here and row 0
+        // confirmed below, so a drop of CUST_NAME that comes late still fails the last checks.
+        JDialog declined = askDelete(table, 1);
+        SwingUtilities.invokeAndWait(() -> declined.dispatchEvent(new WindowEvent(declined, WindowEvent.WINDOW_CLOSING)));
+        for (int i = 0; i < 100 && declined.isShowing(); i++) Thread.sleep(100);
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("\"Orders by day\"", "CUST_NAME", "ORDERS_ID"), shownNames(w, 3));
+        assertEquals(Set.of("OTHER.T_A", "SALES.CUST_NAME", "SALES.ORDERS_ID", "SALES.Orders by day"), catalogIndexes());
         // Delete on a selected row drops the index once the user confirms it, and the list is read again
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        JDialog confirm = askDelete(table, 0);
+        // The first button found in the dialog is taken as the confirming one.
+        JButton yes = (JButton) AcsGuiUtils.getAllChildComponents(confirm).stream().filter(k -> k instanceof JButton).findFirst().get();
+        SwingUtilities.invokeAndWait(yes::doClick);
+        // Row 0, the quoted index, was selected, so it is the one gone.
+        assertEquals(List.of("CUST_NAME", "ORDERS_ID"), shownNames(w, 2));
+        assertEquals(Set.of("OTHER.T_A", "SALES.CUST_NAME", "SALES.ORDERS_ID"), catalogIndexes());
+        SwingUtilities.invokeAndWait(w::dispose);
+        // Waits up to ten seconds for dispose to take effect, so a later title search does not
+        // meet this frame.
+        for (int i = 0; i < 100 && w.isDisplayable(); i++) Thread.sleep(100);
+    }
+
+    /** Selects the row, presses Delete on it and returns the confirmation dialog that opens. */
+    private static JDialog askDelete(JTable table, int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
         // Posted with invokeLater so the test thread is not held. If the confirmation dialog is
-        // modal, invokeAndWait would not return until the dialog closed, and the loop below could
+        // modal, invokeAndWait would not return until the dialog closed, and the caller could
         // never answer it.
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
         JDialog confirm = null;
@@ -97,25 +128,34 @@
             for (Window d : Window.getWindows())
                 if (d instanceof JDialog && d.isShowing() && Utils.mri(AcsMriKeys_db.MENUITEM_DELETE).equals(((JDialog) d).getTitle()))
                     confirm = (JDialog) d;
-        // The first button found in the dialog is taken as the confirming one.
-        JButton yes = (JButton) AcsGuiUtils.getAllChildComponents(confirm).stream().filter(k -> k instanceof JButton).findFirst().get();
-        SwingUtilities.invokeAndWait(yes::doClick);
-        JFrame w = window;
+        return confirm;
+    }
+
+    /** The names the list shows, reread until there are as many as expected or the tries run out. */
+    private static List<Object> shownNames(JFrame w, int expected) throws Exception
+    {
         List<Object> names = new ArrayList<Object>();
-        // The table is looked up again on each pass in case the refresh put a new one in place,
-        // and it is reread until exactly two names remain.
-        for (int i = 0; i < 100 && names.size() != 2; i++, Thread.sleep(100))
+        // The table is looked up again on each pass in case a refresh put a new one in place.
+        for (int i = 0; i < 100 && names.size() != expected; i++, Thread.sleep(100))
         {
             JTable now = (JTable) AcsGuiUtils.getAllChildComponents(w).stream().filter(k -> k instanceof JTable).findFirst().get();
             names.clear();
             for (int row = 0; row < now.getRowCount(); row++)
                 names.add(now.getValueAt(row, 0));
         }
-        // Row 0, the quoted index, was selected, so it is the one gone.
-        assertEquals(List.of("CUST_NAME", "ORDERS_ID"), names);
-        SwingUtilities.invokeAndWait(w::dispose);
-        // Waits up to ten seconds for dispose to take effect, so a later title search does not
-        // meet this frame.
-        for (int i = 0; i < 100 && w.isDisplayable(); i++) Thread.sleep(100);
+        return names;
+    }
+
+    /** The indexes the host itself holds in SALES and OTHER, each as schema.name without quotes. */
+    private static Set<String> catalogIndexes() throws Exception
+    {
+        Set<String> indexes = new TreeSet<String>();
+        try (Connection c = new AS400JDBCDriver().connect(new AS400("IXSYS")); Statement s = c.createStatement();
+            ResultSet r = s.executeQuery("SELECT INDEX_SCHEMA, INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_SCHEMA IN ('SALES', 'OTHER')"))
+        {
+            while (r.next())
+                indexes.add(r.getString(1) + "." + r.getString(2));
+        }
+        return indexes;
     }
 }
